Enum constants can already serve as keys for reading a raw string and for checking presence, but nowhere else. A caller who keys its settings by an enum and wants a boolean, an int, a long, a string with a fallback or an enum value has to read the raw string and parse it by hand. That loses the parsing rules and default handling the string-keyed getters already provide. Enum keys should be accepted for those reads, in both the throwing and the defaulted forms. Each such read should behave exactly like the string-keyed read of the encoded key.

The class builds every typed read on top of getString, hasChild and getChild, and it holds an EnumCodec in _enumCodec so that enum constants can stand in for keys. That support stops short, though. Only getString(T) and hasValue(T) take an enum key, and each simply encodes the constant with _enumCodec.encode and calls the string version. Everything else — getBoolean, getInt, getLong, the defaulted getString and getEnum — only takes a String name. Because _enumCodec is protected, a caller outside both the hierarchy and the package cannot even encode the key itself. It has to call getString(T) and then parse the result with its own code, for example Integer.parseInt(tree.getString(Key.PORT)). That duplicates what getInt already does and drops the defaulted behaviour, where hasValue is checked first and a parse failure is logged at debug level.

I want the same one-line delegation that getString(T) and hasValue(T) use, applied to the reads a settings-style caller needs most. Those are getBoolean, getInt and getLong, each with a throwing and a defaulted form, plus getString with a default and getEnum with and without a default. Each new overload encodes the constant once and hands off to the existing string-keyed method. All parsing, range rules, exceptions and logging stay in one place. I am not copying the bodies, because a second copy of the "true/yes/on" matching or of the hasValue-then-catch pattern would drift over time.

I am not covering every typed getter, such as getByte, getShort, getChar, getFloat and getDouble. Those are rarer as configuration values, and the same pattern can extend to them later without touching what I add now. The task names only the types I actually add.

Delegating through the instance methods rather than calling getString directly matters for subclasses. EmptyDataTree overrides getString(String, String), and probably does so to skip the hasValue probe. The enum-keyed getString with a default goes through that override by ordinary dispatch, so the empty tree keeps its cheap path. The same holds for any subclass that overrides hasValue with a cheaper lookup. The defaulted enum-keyed getters reach it through the string-keyed defaulted getters.

getEnum needs two type parameters once the key is an enum: one for the value's enum class and one for the key's. I declare them as E for the value and K for the key. The existing getEnum(Class<T>, String) and getEnum(Class<T>, String, T) stay as they are. The new forms differ in the second parameter, a String versus an Enum subtype, so overload resolution is unambiguous for any real argument. In the throwing form, an undecodable value still raises MissingDataException through the string version. Its message carries the encoded key, which is what the tree actually stores, so that is acceptable.

One compile-level edge exists. A call with a bare null literal as the name, such as getBoolean(null), would become ambiguous between the String and the enum overloads. getString(null) and hasValue(null) are already ambiguous for the same reason, so this introduces no new kind of hazard. Callers almost certainly pass real keys, but it is worth a grep before merging.

Concrete examples help here. Suppose the enum constant PORT encodes to a key whose stored value is "8080". Today getInt(PORT) does not compile, and the caller must parse getString(PORT) by hand. After the change, getInt(PORT) returns 8080. If the stored value is "8080 ", getInt(PORT) throws NumberFormatException, exactly as getInt on the encoded string key does, because Integer.parseInt does not trim. getInt(PORT, 80) returns 80 after a debug log. Take a constant VERBOSE whose key holds "Yes". getBoolean(VERBOSE, false) returns true. If the key is absent, it returns false without logging, because the string-keyed defaulted method checks hasValue first.

For enum values, suppose MODE holds text the codec cannot match. getEnum(Level.class, MODE) throws MissingDataException, and getEnum(Level.class, MODE, Level.LOW) returns Level.LOW silently. That is the behaviour the string-keyed forms already document. getString(NAME, "anon") returns "anon" when the key is missing and the stored text verbatim when present.

Nothing existing changes. No current method's signature, result, exception or log text moves, and the class header comment ("Enum keys and enum values pass through the EnumCodec") stays accurate. Subclasses inherit the new methods. The only one that might want its own version is EmptyDataTree, and delegation already routes its overrides.

A test should use a small in-memory tree with a known codec. It should assert that each enum-keyed read equals the string-keyed read of _enumCodec.encode(constant) for a present value, an absent key and a malformed value. That means checking the parsed value, the default on both absent and malformed input, and the exception type for the throwing forms. It should also check that on EmptyDataTree.INSTANCE every defaulted enum-keyed read returns its default.

@@ -85,6 +85,17 @@
   }
 
   /**
+   * Encodes the constant into a key and reads it exactly as getBoolean(String) does.
+   */
+  public <T extends Enum<T>> boolean getBoolean(final T name_) throws MissingDataException, IllegalArgumentException {
+    return getBoolean(_enumCodec.encode(name_));
+  }
+
+  public <T extends Enum<T>> boolean getBoolean(final T name_, final boolean defaultValue_) {
+    return getBoolean(_enumCodec.encode(name_), defaultValue_);
+  }
+
+  /**
    * Double.parseDouble trims surrounding whitespace and accepts exponents, so " 1e3 " reads as
    * 1000.0.
    */
@@ -203,6 +214,17 @@
   }
 
   /**
+   * Encodes the constant into a key and reads it exactly as getInt(String) does.
+   */
+  public <T extends Enum<T>> int getInt(final T name_) throws MissingDataException, NumberFormatException {
+    return getInt(_enumCodec.encode(name_));
+  }
+
+  public <T extends Enum<T>> int getInt(final T name_, final int defaultValue_) {
+    return getInt(_enumCodec.encode(name_), defaultValue_);
+  }
+
+  /**
    * Only -32768 to 32767 parse; "40000" throws NumberFormatException.
    */
   public short getShort(final String name_) throws MissingDataException, NumberFormatException {
@@ -249,6 +271,17 @@
   }
 
   /**
+   * Encodes the constant into a key and reads it exactly as getLong(String) does.
+   */
+  public <T extends Enum<T>> long getLong(final T name_) throws MissingDataException, NumberFormatException {
+    return getLong(_enumCodec.encode(name_));
+  }
+
+  public <T extends Enum<T>> long getLong(final T name_, final long defaultValue_) {
+    return getLong(_enumCodec.encode(name_), defaultValue_);
+  }
+
+  /**
    * No parsing step exists, so once hasValue passes, the stored string is returned as it stands.
    */
   public String getString(final String name_, final String defaultValue_) {
@@ -256,6 +289,14 @@
       return defaultValue_;
     }
     return getString(name_);
+  }
+
+  /**
+   * Encodes the constant into a key and delegates to getString(String, String), so subclass
+   * overrides of that method still apply.
+   */
+  public <T extends Enum<T>> String getString(final T name_, final String defaultValue_) {
+    return getString(_enumCodec.encode(name_), defaultValue_);
   }
 
   /**
@@ -371,6 +412,18 @@
     return res;
   }
 
+  /**
+   * Encodes the key constant and decodes the value into enumClass_, with the same rules as
+   * getEnum(Class, String); an undecodable value is reported under the encoded key.
+   */
+  public <E extends Enum<E>, K extends Enum<K>> E getEnum(final Class<E> enumClass_, final K name_) throws MissingDataException {
+    return getEnum(enumClass_, _enumCodec.encode(name_));
+  }
+
+  public <E extends Enum<E>, K extends Enum<K>> E getEnum(final Class<E> enumClass_, final K name_, final E defaultEnum_) {
+    return getEnum(enumClass_, _enumCodec.encode(name_), defaultEnum_);
+  }
+
   public String toString() {
     // Renders the whole subtree, so the cost grows with the size of the tree.
     return Utils.dumpDataTree(new XMLIndent(), this);
